The demo screen has three buttons, and the third one (dialog_progress) does nothing useful. Its click branch creates a CreateDialog, never configures or shows it, and the user sees no reaction at all. The third button should demonstrate a progress dialog. Tapping it should open a horizontal progress dialog that fills up step by step and closes by itself when it is full, with a short toast. The user should be able to cancel it early and see a toast saying so. Leaving the screen while it runs must not leave the dialog or its updates behind.

In `onClick`, the branch for id 2 only assigns `mCreateDialog = new CreateDialog(this);`. It has no setters, no show call and no `break`, which is harmless only because it is the last case. The other two branches each end in `showDialog()` or `showBaseDialog()`, so they produce something on screen. Pressing the third button, already wired through `dialog_progress.setOnClickListener(this)`, builds an object and throws it away. The screen is a demo, so a button that demonstrates nothing is the clearest gap in it.

The button's name points to a progress dialog. The calls this file already makes on `CreateDialog` are `setDialogStyle`, `setDialogListItems`, `setDialogBtnNames`, `setDialogBtnType`, `setICtrlDialogListener`, `setBaseDialog`, `showDialog` and `showBaseDialog`. None of them is a progress variant, and I won't invent a method on a class defined elsewhere. The platform's own `android.app.ProgressDialog` fits: it comes from the same Android framework the file already imports `Activity`, `Toast` and `Button` from. It supports a horizontal style with a max and a current progress. I could instead try a list-less base dialog from `CreateDialog`, but that would only repeat the second button. So the branch for id 2 calls a new private helper and then breaks. The stray `new CreateDialog(this)` goes away, since nothing in the branch ever used that instance.

Progress has to move without blocking the UI thread. The simplest route uses what the platform offers: a `Handler` created on the main thread and a single `Runnable` that reposts itself with `postDelayed`. Each run adds a fixed step to `getProgress()` and clamps the value with `Math.min` to the max. If the new value reaches the max, it dismisses the dialog, clears the field and toasts a completion message. Otherwise it reposts. I use constants: a max of 100, a step of 5 and a delay of 200 ms. From 0 that takes 20 runs, about four seconds, long enough to see the bar move and short enough for a demo. A background thread with `runOnUiThread` would also work, but it adds a thread to stop. It gains nothing here because the work is only a timer.

Cancellation comes next. The dialog is cancelable, and an `OnCancelListener` removes the pending runnable and toasts that it was cancelled. The runnable also guards itself: if the field is null or the dialog is no longer showing, it returns without reposting. So a run that was already queued when the user cancelled does nothing. A cancelled dialog stays in the field but is not showing, so the guard covers that case too.

A second tap while a dialog is already up needs handling. The helper first removes any pending runnable, dismisses an existing showing dialog and then builds a fresh one starting at 0. This matches how the other two branches replace `mCreateDialog` on every click rather than reusing it. Without the removal, two chains of runnables could both advance the new dialog and double its speed.

The activity can also be destroyed while the chain is running, for example on back or rotation. A pending runnable would then touch a dialog whose window belongs to a dead activity, and an undismissed dialog leaks its window. So I override `onDestroy`. It removes the callbacks, dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. The override goes right after `onCreate` so the lifecycle methods sit together. The helper goes above `onClick`, next to `initViews`, so the click switch stays short.

For example, one tap on the third button today leaves the screen unchanged and allocates one `CreateDialog`. With the new lines, the dialog opens at 0 of 100 and reads 5 after 200 ms, then 10, and so on. On the run where 95 plus 5 gives 100, it sets 100, dismisses and shows the completion toast. A second case: tap, wait about one second until progress reads 25, then press back. The cancel listener removes the callback and shows the cancel toast. Any run already dequeued sees `isShowing()` false and stops, so progress never moves past 25 and no completion toast appears.

The first two branches are unchanged, and so are their listeners, texts and `CreateDialog` calls. The view ids 0, 1 and 2 and the public `onClick` signature stay the same. The change needs imports for `ProgressDialog`, `DialogInterface` and `Handler`. The header comment now says every click builds a fresh `CreateDialog`, which stops being true for the third button, so I rewrite it to describe all three buttons. `ProgressDialog` is marked deprecated on newer API levels but still works, and it is the least code for a demo. If the project later drops it, the same runnable could drive a bar inside a `CreateDialog` layout.

A test should check several things. Clicking the view with id 2 shows a horizontal dialog with max 100 and progress 0. Advancing the main looper by 200 ms raises progress to 5. Advancing it by 4000 ms leaves no showing dialog and posts the completion toast. Cancelling midway freezes progress and posts only the cancel toast. Clicking twice quickly yields exactly one showing dialog that advances by 5 per tick, not 10. Destroying the activity while it runs leaves no pending callbacks on the handler.

@@ -1,13 +1,17 @@
 /*
  * Demo screen that wires three buttons to one click handler, which tells them apart by view id.
- * Each click builds a fresh CreateDialog, configures it through its setters (style, texts, list
- * items, button names and types, listener) and then shows it. The first button opens a
- * multi-choice dialog, and the second opens a base dialog with a title and a message.
+ * The first two buttons build a fresh CreateDialog on each click, configure it through its setters
+ * (style, texts, list items, button names and types, listener) and then show it. The first button
+ * opens a multi-choice dialog, the second opens a base dialog with a title and a message, and the
+ * third shows a horizontal progress dialog that fills up step by step and then closes itself.
  */
 package com.app.baseframework.view.dialog.demo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,7 +23,30 @@
 
 public class DialogDemoActivity  extends Activity implements View.OnClickListener{
 	
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_STEP = 5;
+	private static final long PROGRESS_DELAY_MS = 200;
+
 	private Button btn_showDialog, btn_showBaseDialog,dialog_progress;
+	private ProgressDialog mProgressDialog;
+	private final Handler mHandler = new Handler();
+	private final Runnable mProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+				return;
+			}
+			int next = mProgressDialog.getProgress() + PROGRESS_STEP;
+			mProgressDialog.setProgress(Math.min(next, PROGRESS_MAX));
+			if (next >= PROGRESS_MAX) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+				Toast.makeText(getApplicationContext(), "完成", Toast.LENGTH_SHORT).show();
+			} else {
+				mHandler.postDelayed(this, PROGRESS_DELAY_MS);
+			}
+		}
+	};
 	private CreateDialog mCreateDialog;		
 	
 	@Override
@@ -27,6 +54,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(null);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mProgressTask);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initViews(){		
@@ -38,6 +75,29 @@
 		btn_showDialog.setOnClickListener(this);
 		btn_showBaseDialog.setOnClickListener(this);
 		dialog_progress.setOnClickListener(this);
+	}
+
+	private void showProgressDialog() {
+		mHandler.removeCallbacks(mProgressTask);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle("这里是标题");
+		mProgressDialog.setMessage("这里是提示内容");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(PROGRESS_MAX);
+		mProgressDialog.setProgress(0);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mHandler.removeCallbacks(mProgressTask);
+				Toast.makeText(getApplicationContext(), "已取消", Toast.LENGTH_SHORT).show();
+			}
+		});
+		mProgressDialog.show();
+		mHandler.postDelayed(mProgressTask, PROGRESS_DELAY_MS);
 	}
 
 	@Override
@@ -82,7 +142,8 @@
 			mCreateDialog.showBaseDialog();
 			break;			
 		case 2:
-			mCreateDialog = new CreateDialog(this);
+			showProgressDialog();
+			break;
 		}		
 	}
 }
